The offer bottom sheet can contradict the cart it is given. It takes locked and unlocked from flags left by an earlier call, and it shows every offer after the first locked one as locked, even when the cart has reached that offer. Finished progress rows can also report more progress than their maximum, and an offer followed by a lower threshold gets a negative maximum.

Each row, and the first locked offer, should follow the supplied cart amounts by the same unlock rule as the snackbar, with progress that fits its range. Snackbar results should stay as they are.

The bottom sheet and the snackbar answer the same question, which offers the cart has unlocked, but they do so differently. getLockedOffer and getUnlockedOfferStateById compare each offer's mov with a cart amount and store the answer in isOfferUnlocked. generateBottomSheetData receives a CartData too, yet it finds the first locked offer through getLockedOfferIdIndex, which only reads those flags.

That makes the sheet depend on call order. Take two UDF_OFFER tiers with movs 500 and 800, flags last refreshed at 600, and a new CartData whose totalUdfCartAmount is 400. The present lookup finds the first offer flagged as locked and returns index 1, so the 500 row is drawn as unlocked. Its progress is computed from the new amount and comes out as 0. One row then mixes two different carts. Deciding from the CartData gives index 0 and a locked first row.

The second problem exists even with fresh flags. getBottomSheetOfferItems treats every offer at or after the first locked index as locked. That would be safe if unlocking always proceeded in list order, but a UDF_OFFER is measured against totalUdfCartAmount and every other type against eligibleCartAmount, so a later offer can be reached before an earlier one.

A concrete case is a STORE offer with mov 400 followed by a UDF_OFFER with mov 500, an eligibleCartAmount of 300 and a totalUdfCartAmount of 500. getUnlockedOfferStateById returns the UDF_OFFER as the offer to celebrate. The sheet computes a locked index of 0 and gives both rows the locked texts and the locked placeholder. With a decision per offer, the STORE row stays locked and the UDF_OFFER row becomes unlocked, which agrees with the snackbar.

The third problem is in the progress numbers. For a non-STORE next offer, calculateMaxProgress returns the distance between the two movs, while calculateCurrentProgress returns the whole next mov once the cart reaches it. With movs 500 and 800 and a cart amount of 900, the row reports 800 out of 300. A progress bar probably clamps that, but the model is still wrong for anything that computes a ratio. The finished row should report 300 out of 300.

The maximum has a related gap. It handles equal movs by using the next mov, because the difference would be 0, but it does not handle a next mov that is lower. An offer at 500 followed by a UDF_OFFER at 300 gets a maximum of -200. Offers of mixed types need not be sorted by mov, so I extend the equal case to cover lower values as well, and the maximum becomes 300.

I want the unlock rule written once. getCurrentCartAmount already picks the amount for an offer type, so a small predicate on top of it, isUnlockedByCart, can compare that amount with mov. The comparison stays inclusive, as it is in both existing loops, so a cart exactly at mov unlocks the offer. The two snackbar text functions repeat the same choice of amount inline, and they can call getCurrentCartAmount as well.

The obvious alternative is to refresh the flags at the start of generateBottomSheetData and leave the rest alone. I decide against it for two reasons. It would add a write to a function that today only reads the offers, and the lookup helpers that read the same flags could then answer differently after the sheet is built. It would also leave the index rule in place, so the mixed-type case would stay wrong. Evaluating from the CartData without touching the flags avoids both.

The snackbar selectors do have to keep writing the flags, since the file treats that as part of their job. I move the write into refreshUnlockedFlags, which visits every offer, and then select from the refreshed list. getLockedOffer takes the first offer that is not unlocked and getUnlockedOfferStateById takes the last one that is. Both keep their fallback to the last offer, so they return the same offer and leave the same flags as the loops do.

The first locked index remains useful, because it is passed on to getBottomSheetStyling and also picks the row that gets the configured progress color. I keep it nullable, with null meaning that nothing is locked, which is also the answer for an empty list. indexOfFirst returns -1 when nothing matches, so that value has to be turned into null explicitly.

The color rule needs care once rows are independent. Today the configured color applies up to and including the first locked offer, and everything when no offer is locked. I keep that and add unlocked offers further down, so the condition becomes unlocked or first locked. In the mixed example, the UDF_OFFER row moves from the default color to the configured one. Locked offers after the first locked one still get the default color, and so does every row when no color is configured. The comment on the default constant has to say this precisely.

For progress I pass the offer and its next offer instead of the list and an index, since those two are all the calculation uses. The last offer has no next offer and still gets 0 for both numbers. A STORE next offer keeps absolute progress, so a cart amount of 400 towards a STORE mov of 800 is still 400 out of 800. For other types, a cart below the current mov stays at 0, and 650 between 500 and 800 stays at 150 out of 300. With equal movs, the row stays at 0 until the cart reaches them and is then full, as it is now.

What a caller notices is limited to the sheet. A caller that sets the flags by hand before building the sheet, perhaps through updateOfferStates, will no longer steer its rows, and the CartData it passes decides instead. That is the intended result, but it is worth checking that such callers pass a current CartData. The header comment describes generateBottomSheetData as a reader of the flags, so it has to change too.

Tests should pin down the three failures with their values. One builds the sheet with stale flags and expects index 0 at 400. Another uses the STORE 400 and UDF_OFFER 500 pair and expects a locked row, an unlocked row, and 100 out of 100 on the first row, where the present lines give 500 out of 100. A third covers the row at 900 and the decreasing movs. I would also assert that building the sheet leaves isOfferUnlocked unchanged, and that both snackbar functions choose the same offers at a cart exactly at mov and when no offer is unlocked.

@@ -3,10 +3,11 @@
  * its bottom sheet. calculateCartAmount runs first: it sums the cart into eligible and udf totals
  * and feeds udf amounts into UDF_OFFER tiers to build CartData. The generate functions then
  * combine that CartData with PresenterRevampSnackBarInfo to build the styling, the text and the
- * per-offer progress rows. The state they share is the mutable isOfferUnlocked flag on each
- * PresenterOfferState. getLockedOffer, getUnlockedOfferStateById and updateOfferStates overwrite
- * it, while generateBottomSheetData and the lookup helpers only read it. The FTUE helpers keep a
- * set of session ids in UserSession.
+ * per-offer progress rows. isUnlockedByCart decides for all of them whether an offer is unlocked.
+ * The mutable isOfferUnlocked flag on each PresenterOfferState is shared state: getLockedOffer,
+ * getUnlockedOfferStateById and updateOfferStates overwrite it, and the lookup helpers read it.
+ * generateBottomSheetData neither reads nor writes it and relies on CartData alone. The FTUE
+ * helpers keep a set of session ids in UserSession.
  */
 package `in`.calteria.store.revampSnackbar.uimodel
 
@@ -39,8 +40,8 @@
     const val DEFAULT_SNACKBAR_BACKGROUND_COLOR = "#391079"
     const val DEFAULT_SNACKBAR_PROGRESS_COLOR = "#713DE7"
     /**
-     * Bottom-sheet progress color used when no color is configured, or for offers after the first
-     * locked one.
+     * Bottom-sheet progress color used when no color is configured, or for locked offers after the
+     * first locked one.
      */
     private const val DEFAULT_BOTTOM_SHEET_PROGRESS_COLOR = "#F0F2F7"
     private const val SNACKBAR_OFFER_UNLOCKED_PLACEHOLDER = R.drawable.snackbar_offer_unlocked
@@ -208,13 +209,16 @@
     }
 
     /**
-     * Returns the index of the first locked offer, or null when every offer is unlocked.
+     * Returns the index of the first offer that cartData leaves locked, or null when every offer is
+     * unlocked.
      **/
-    private fun getLockedOfferIdIndex(offerStates: List<PresenterOfferState>): Int? {
-        // Reads the flags as they stand without recomputing them from the cart, so they must have
-        // been refreshed beforehand.
-        return offerStates.firstOrNull { !it.isOfferUnlocked }
-            ?.let { offerStates.indexOf(it) }
+    private fun getLockedOfferIdIndex(
+        offerStates: List<PresenterOfferState>,
+        cartData: CartData,
+    ): Int? {
+        // Decided from the cart and not from isOfferUnlocked, which may belong to an older cart.
+        return offerStates.indexOfFirst { !isUnlockedByCart(it, cartData) }
+            .takeIf { it >= 0 }
     }
 
     /**
@@ -229,10 +233,8 @@
     ): SpanText? {
         val snackBarStateData =
             currentOfferState.lockedStateData.snackBarStateData.snackBarTextData
-        // UDF_OFFER tiers are measured against totalUdfCartAmount and all other types against
-        // eligibleCartAmount, the same rule that getCurrentCartAmount and getLockedOffer use.
-        val totalCartAmount = if (currentOfferState.type == "UDF_OFFER") cartData.totalUdfCartAmount
-        else cartData.eligibleCartAmount
+        // The same amount that decides in isUnlockedByCart whether the offer is unlocked.
+        val totalCartAmount = getCurrentCartAmount(currentOfferState.type, cartData)
         val currentOfferValueAmount = getOfferValueText(
             mov = currentOfferState.mov,
             mdv = currentOfferState.mdv,
@@ -258,8 +260,7 @@
     ): SpanText? {
         val snackBarStateData =
             offerState.unlockedStateData.snackBarStateData.snackBarTextData.amountObj
-        val totalCartAmount = if (offerState.type == "UDF_OFFER") cartData.totalUdfCartAmount
-        else cartData.eligibleCartAmount
+        val totalCartAmount = getCurrentCartAmount(offerState.type, cartData)
         val currentOfferValueAmount = getOfferValueText(
             mov = offerState.mov,
             mdv = offerState.mdv,
@@ -330,72 +331,60 @@
         return if (type == "UDF_OFFER") cartData.totalUdfCartAmount else cartData.eligibleCartAmount
     }
 
-    private fun calculateMaxProgress(offerStates: List<PresenterOfferState>, i: Int): Int {
-        // Gives the width of the bar between offer i and the next offer. The last offer has no
-        // next offer and gets 0. Example: movs 500 and 800 give 300, or 800 when the next offer is
-        // STORE.
-        return if (i < offerStates.size - 1) {
-            val maxMov = offerStates[i].mov
-            val currentOffer = offerStates[i + 1]
-            val minMov = currentOffer.mov
-            when (currentOffer.type) {
-                "STORE" -> {
-                    minMov
-                }
-                else -> {
-                    // With equal movs the difference would be 0, so the next mov is used instead.
-                    if (minMov == maxMov) minMov else minMov - maxMov
-                }
-            }
-        } else {
-            0
-        }
-    }
-
+    /**
+     * The one rule for whether an offer counts as unlocked: the cart amount for its type has
+     * reached mov. The comparison is inclusive, so a cart exactly at mov unlocks the offer.
+     */
+    private fun isUnlockedByCart(offer: PresenterOfferState, cartData: CartData): Boolean {
+        return getCurrentCartAmount(offer.type, cartData) >= offer.mov
+    }
+
+    /**
+     * Overwrites isOfferUnlocked on every offer with its state for cartData.
+     */
+    private fun refreshUnlockedFlags(offerStates: List<PresenterOfferState>, cartData: CartData) {
+        offerStates.forEach { it.isOfferUnlocked = isUnlockedByCart(it, cartData) }
+    }
+
+    /**
+     * Gives the width of the bar between an offer and the next one. The last offer has no next
+     * offer and gets 0. Example: movs 500 and 800 give 300, or 800 when the next offer is STORE.
+     */
+    private fun calculateMaxProgress(
+        offer: PresenterOfferState,
+        nextOffer: PresenterOfferState?,
+    ): Int {
+        return when {
+            nextOffer == null -> 0
+            nextOffer.type == "STORE" -> nextOffer.mov
+            // Offers of different types need not be sorted by mov. Without a positive distance
+            // between the two, the next mov is used instead.
+            nextOffer.mov <= offer.mov -> nextOffer.mov
+            else -> nextOffer.mov - offer.mov
+        }
+    }
+
+    /**
+     * Gives the filled part of the bar between an offer and the next one, which never exceeds
+     * calculateMaxProgress for the same pair.
+     */
     private fun calculateCurrentProgress(
-        cartData: CartData,
-        offerStates: List<PresenterOfferState>,
-        index: Int,
+        offer: PresenterOfferState,
+        nextOffer: PresenterOfferState?,
+        cartData: CartData,
     ): Int {
-        var currentAmountMin = 0
-        val currentOfferState = offerStates[index]
-        if (index < offerStates.size - 1) {
-            val currentMov = currentOfferState.mov
-            val nextMov = offerStates[index + 1].mov
-            // The next offer's type decides which cart amount is compared and whether progress is
-            // absolute (STORE) or counted from currentMov.
-            val type = offerStates[index + 1].type
-            val currentCartAmount = getCurrentCartAmount(type, cartData)
-            // Example: currentMov 500, next mov 800 of a non-STORE type and a cart amount of 650
-            // give 150 out of the maximum of 300. A cart of 900 gives 800. A cart of 400 gives 0,
-            // or 400 when the next offer is STORE.
-            when {
-                currentCartAmount >= nextMov -> {
-                    currentAmountMin = nextMov
-                }
-                currentCartAmount > currentMov -> {
-                    currentAmountMin = when (type) {
-                        "STORE" -> {
-                            currentCartAmount
-                        }
-                        else -> {
-                            currentCartAmount - currentMov
-                        }
-                    }
-                }
-                else -> {
-                    currentAmountMin = when (type) {
-                        "STORE" -> {
-                            currentCartAmount
-                        }
-                        else -> {
-                            currentAmountMin
-                        }
-                    }
-                }
-            }
-        }
-        return currentAmountMin
+        if (nextOffer == null) return 0
+        // The next offer's type decides which cart amount is compared and whether progress is
+        // absolute (STORE) or counted from the current mov.
+        val currentCartAmount = getCurrentCartAmount(nextOffer.type, cartData)
+        // Example: current mov 500, next mov 800 of a non-STORE type and a cart amount of 650 give
+        // 150 out of the maximum of 300. A cart of 900 gives 300. A cart of 400 gives 0, or 400
+        // when the next offer is STORE.
+        return when {
+            isUnlockedByCart(nextOffer, cartData) -> calculateMaxProgress(offer, nextOffer)
+            nextOffer.type == "STORE" -> currentCartAmount
+            else -> (currentCartAmount - offer.mov).coerceAtLeast(0)
+        }
     }
 
     private fun getBottomSheetOfferItems(
@@ -404,46 +393,37 @@
         lockedOffersIndex: Int?,
     ): MutableList<UIOfferItem> {
         val uiOffers = mutableListOf<UIOfferItem>()
-        // Builds one item per offer in list order. Offers at or after the first locked index use
-        // lockedStateData, falling back to unlockedStateData when that is null. Earlier offers,
-        // and all offers when nothing is locked, use unlockedStateData.
+        // Builds one item per offer in list order. Each offer is checked against the cart on its
+        // own, because an offer measured against another cart amount can be unlocked while an
+        // earlier one is still locked. Locked offers use lockedStateData, falling back to
+        // unlockedStateData when that is null.
         pData.offerStates.forEachIndexed { index, parentOffer ->
-            val unlockedStateData = if (lockedOffersIndex != null) {
-                (
-                    if (index >= lockedOffersIndex) parentOffer.lockedStateData else {
-                        parentOffer.unlockedStateData
-                    }
-                    ) ?: parentOffer.unlockedStateData
-            } else {
-                parentOffer.unlockedStateData
-            }
+            val nextOffer = pData.offerStates.getOrNull(index + 1)
+            val isUnlocked = isUnlockedByCart(parentOffer, cartData)
+            val offerStateData = (
+                if (isUnlocked) parentOffer.unlockedStateData else parentOffer.lockedStateData
+                ) ?: parentOffer.unlockedStateData
             uiOffers.add(
                 UIOfferItem(
                     id = parentOffer.id,
                     type = parentOffer.type,
                     icon = UIIconData(
-                        placeholder = lockedOffersIndex.let {
-                            // The placeholder follows the same index rule as the state data:
-                            // locked from the first locked offer onward, unlocked before it.
-                            if (it != null) {
-                                if (index >= it) SNACKBAR_BOTTOM_SHEET_OFFER_LOCKED_PLACEHOLDER else {
-                                    SNACKBAR_BOTTOM_SHEET_OFFER_UNLOCKED_PLACEHOLDER
-                                }
-                            } else {
-                                SNACKBAR_BOTTOM_SHEET_OFFER_UNLOCKED_PLACEHOLDER
-                            }
+                        placeholder = if (isUnlocked) {
+                            SNACKBAR_BOTTOM_SHEET_OFFER_UNLOCKED_PLACEHOLDER
+                        } else {
+                            SNACKBAR_BOTTOM_SHEET_OFFER_LOCKED_PLACEHOLDER
                         },
-                        asset = unlockedStateData.bottomSheetTextData.icon,
+                        asset = offerStateData.bottomSheetTextData.icon,
                     ),
-                    offerTitle = unlockedStateData.bottomSheetTextData.title,
+                    offerTitle = offerStateData.bottomSheetTextData.title,
                     offerSubtitle =
-                    unlockedStateData.bottomSheetTextData.subtitle,
-                    progressColor = pData.bottomSheetStyling.bottomSheetProgressBarColor?.let {
-                        // offers up to and including the first locked one use the configured color
-                        if (lockedOffersIndex == null || index <= lockedOffersIndex) it else null
+                    offerStateData.bottomSheetTextData.subtitle,
+                    progressColor = pData.bottomSheetStyling.bottomSheetProgressBarColor?.takeIf {
+                        // unlocked offers and the first locked one use the configured color
+                        isUnlocked || index == lockedOffersIndex
                     } ?: DEFAULT_BOTTOM_SHEET_PROGRESS_COLOR,
-                    currentProgress = calculateCurrentProgress(cartData, pData.offerStates, index),
-                    maxProgress = calculateMaxProgress(pData.offerStates, index),
+                    currentProgress = calculateCurrentProgress(parentOffer, nextOffer, cartData),
+                    maxProgress = calculateMaxProgress(parentOffer, nextOffer),
                 ),
             )
         }
@@ -520,24 +500,9 @@
         offerStates: List<PresenterOfferState>,
         cartData: CartData,
     ): PresenterOfferState {
-        var lockedOffer: PresenterOfferState? = null
-
-        for (currentOffer in offerStates) {
-            when {
-                currentOffer.type == "UDF_OFFER" -> {
-                    // The comparison is inclusive, so a cart exactly at mov unlocks the offer.
-                    currentOffer.isOfferUnlocked = currentOffer.mov <= cartData.totalUdfCartAmount
-                }
-                else -> {
-                    currentOffer.isOfferUnlocked = currentOffer.mov <= cartData.eligibleCartAmount
-                }
-            }
-            // Only the first locked offer is kept, but the loop continues so that every offer's
-            // flag is refreshed.
-            if (!currentOffer.isOfferUnlocked && lockedOffer == null) {
-                lockedOffer = currentOffer
-            }
-        }
+        // Every offer's flag is refreshed, including those after the first locked offer.
+        refreshUnlockedFlags(offerStates, cartData)
+        val lockedOffer = offerStates.firstOrNull { !it.isOfferUnlocked }
         // if there is no locked offer that means all offerStates are unlocked and we will show the last offer in
         // snackbar
         return lockedOffer ?: offerStates.last()
@@ -551,24 +516,10 @@
         cartData: CartData,
         currentOffer: PresenterRevampSnackBarInfo,
     ): PresenterOfferState {
-        var unlockedOffer: PresenterOfferState? = null
-
-        for (offer in currentOffer.offerStates) {
-            when {
-                offer.type == "UDF_OFFER" -> {
-                    offer.isOfferUnlocked = cartData.totalUdfCartAmount >= offer.mov
-                }
-
-                else -> {
-                    offer.isOfferUnlocked = cartData.eligibleCartAmount >= offer.mov
-                }
-            }
-            // The variable keeps being overwritten, so the last unlocked offer wins. Example: movs
-            // 200, 500 and 900 with an eligible amount of 600 return the 500 offer.
-            if (offer.isOfferUnlocked) {
-                unlockedOffer = offer
-            }
-        }
+        refreshUnlockedFlags(currentOffer.offerStates, cartData)
+        // The last unlocked offer wins. Example: movs 200, 500 and 900 with an eligible amount of
+        // 600 return the 500 offer.
+        val unlockedOffer = currentOffer.offerStates.lastOrNull { it.isOfferUnlocked }
         // if no offer is unlocked we will show the last offer in snackbar
         return unlockedOffer ?: currentOffer.offerStates.last()
     }
@@ -691,7 +642,7 @@
         return getBottomSheetStyling(
             presenterRevampSnackBarInfo,
             cartData,
-            getLockedOfferIdIndex(presenterRevampSnackBarInfo.offerStates),
+            getLockedOfferIdIndex(presenterRevampSnackBarInfo.offerStates, cartData),
         )
     }
 }
